A solver variable keeps references to rows it no longer tracks. Removing a row shifts the list but leaves a copy of the last entry behind. Notifying rows empties the list only by resetting the count, so every notified row stays reachable, and reset cannot clean these slots. A variable whose list once grew stays large after reset. Notification also walks the live array, so a callback that changes this variable's rows can make it skip a row or visit one twice. Unused slots should hold nothing, reset should restore the normal size, and each registered row should be notified exactly once.

Today the variable keeps its rows in a plain array, `rows`. Only the first `rowCount` entries count. `addRow` does an identity check and appends, doubling the array when it is full. `removeRow` finds the row, shifts the later entries down by one and decrements `rowCount`. `reset`, `updateRows` and `updateFromSystem` all give up every registration, but they do it in different ways.

The first weakness is plain from `removeRow`. It copies `rows[i + 1]` into `rows[i]` until `i` reaches `rowCount - 1`. It never writes to the slot that falls off the end. Take rows A, B, C with a `rowCount` of 3 and remove A. The array becomes B, C, C with a `rowCount` of 2, so a second reference to C sits in slot 2. Nothing reads that slot while it lies past the count, but it keeps C reachable.

The notification methods are worse. Both `updateRows` and `updateFromSystem` finish with `this.rowCount = 0` and never clear a slot. After notifying A, B and C, the array still holds all three. `reset` then clears only indices below `rowCount`, which is now 0, so it clears nothing. The variable has a `reset` method, which suggests variables are reused from a pool. A reused variable would then keep every row it ever notified alive until that slot happens to be overwritten.

The second weakness is size. `addRow` doubles from 16 to 32 and further, and nothing ever shrinks the array again. One crowded use makes the variable carry the larger array for the rest of its life, through every `reset`.

The third weakness is how notification walks the rows. `updateRows` reads `rowCount` once into `n` and then indexes `rows[i]` on the live array while calling `updateFromVariable` on each row. If such a callback calls `removeRow` on this same variable, the entries shift under the loop. With A, B, C, if A's callback removes A, the array becomes B, C, C. The loop moves on to index 1 and visits C, then index 2 and visits the stale C again, and B is never notified. I still have to check whether any `ArrayRow` callback does this today. The goal rows do call `addRow` on variables, so reentrant changes to a row list are probably not far-fetched. Either way, the loop should not depend on callbacks leaving the list alone.

I want a firm rule: every slot at or past `rowCount` is null. If each operation keeps that rule, clearing the list only needs to null the first `rowCount` slots, and no stale reference can survive.

For `removeRow`, I use `System.arraycopy` for the shift, which keeps registration order, and then write `this.rows[--this.rowCount] = null`. With A, B, C and A removed, the result is B, C, null with a `rowCount` of 2. Removing the last entry needs no copy, only the null. Keeping order matters here because a swap-remove would change the order in which rows are later notified. Nothing about that order should change as a side effect.

For notification, I take a snapshot with `Arrays.copyOf(this.rows, this.rowCount)` before any callback runs, and iterate over that copy. A removal in the middle then cannot skip B or repeat C. A, B and C are each visited once. I take the snapshot after `isConstant` is set but before `weightIndex` is reset, the same point where the present code reads the count. I considered handing the old array to the loop and giving the variable a fresh one. That would make `removeRow` inside a callback a silent no-op, and it would change what `addRow` finds when it checks for duplicates during the callbacks. Copying leaves the live array exactly as the callbacks see it today, at the cost of one short allocation per notification.

Rows registered during the callbacks stay as they are now. The present code drops them, because it resets the count after the loop no matter what was appended, and they are not visited. I keep both parts. The snapshot excludes them from the visit, and the clearing after the loop runs against the current `rowCount`, so it nulls and discards them as well. A new private helper does this clearing. It fills `rows` from 0 to `rowCount` with null and sets `rowCount` to 0. Because of the rule above, that covers every non-null slot, including slots a callback may have filled after growing the array. `updateRows`, `updateFromSystem` and `reset` all use it, so the three ways of dropping registrations become one.

Shrinking happens only in `reset`. After clearing, if `rows.length` is larger than the starting capacity, `reset` allocates a fresh array of the starting size. I do not shrink after every notification. A variable that regularly gathers forty rows would otherwise grow from 16 to 32 to 64 again each cycle. `reset` is where the variable begins a new life, so that is the natural point to give the memory back. The starting size of 16 is used in the constructor and in `reset`, so it becomes a named constant, and the Javadoc on `rows` now states the null-slot rule. The comment in `updateRows` that describes the count being read once is no longer true and needs to be rewritten. The comment on doubling in `addRow` stays correct.

Callers see almost nothing different. `addRow`, `coefficients`, `priority` and `inGoal`, which the goal rows use, behave as before. `rowCount` still ends at 0 after notification, and `rows` still has all live entries at the front. The one visible difference is the fix itself. If a callback removes a row from this variable, every row present at the start is still notified exactly once. Tests should pin down that `removeRow` leaves a null in the vacated slot, and that every slot is null after `updateRows` and after `updateFromSystem`. They should check that `reset` brings a grown array back to 16 slots, and that a callback removing its own row does not cause a skip or a repeat. A further test should check that a row registered during a callback is neither visited nor kept.

@@ -19,7 +19,12 @@
     public boolean isConstant;
     public boolean inGoal;
     /**
-     * Starts with 16 slots; only the first rowCount are in use.
+     * Number of row slots a new or reset variable starts with.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Starts with INITIAL_ROW_CAPACITY slots; only the first rowCount are in use and every slot
+     * from rowCount on is null, so rows that are no longer registered are not kept reachable.
      */
     public ArrayRow[] rows;
     public int referenceCount;
@@ -34,7 +39,7 @@
         this.isConstant = false;
         this.scratch = new float[9];
         this.coefficients = new float[9];
-        this.rows = new ArrayRow[16];
+        this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.referenceCount = 0;
         this.type = type;
@@ -55,13 +60,24 @@
     public final void removeRow(ArrayRow row) {
         for (int i = 0; i < this.rowCount; ++i) {
             if (this.rows[i] != row) continue;
-            while (i < this.rowCount - 1) {
-                this.rows[i] = this.rows[i + 1];
-                ++i;
+            int tail = this.rowCount - i - 1;
+            if (tail > 0) {
+                // Keeps the remaining rows in registration order.
+                System.arraycopy(this.rows, i + 1, this.rows, i, tail);
             }
-            --this.rowCount;
+            // The vacated last slot is nulled so no stale copy of a row stays behind.
+            this.rows[--this.rowCount] = null;
             return;
         }
+    }
+
+    /**
+     * Drops every registration. Relies on all slots from rowCount on being null, so clearing the
+     * first rowCount slots leaves the whole array empty.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     public final void reset() {
@@ -73,10 +89,12 @@
         this.weightIndex = -1;
         this.constant = 0.0f;
         this.isConstant = false;
-        for (int i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
+        this.clearRows();
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // A reused variable goes back to the initial capacity instead of keeping the
+            // largest row list it ever had.
+            this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
         }
-        this.rowCount = 0;
         this.referenceCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -92,22 +110,25 @@
     public final void updateRows(LinearSystem linearSystem, float f) {
         this.constant = f;
         this.isConstant = true;
-        // The count is read once, so rows registered during the callbacks are not visited, and
-        // rowCount is then set to 0 regardless.
-        int n = this.rowCount;
+        // The rows registered when the update starts are visited from a copy, so each of them is
+        // called exactly once even if a callback removes or registers rows on this variable.
+        // Afterwards every registration is dropped, including ones made during the callbacks.
+        ArrayRow[] toUpdate = Arrays.copyOf(this.rows, this.rowCount);
         this.weightIndex = -1;
-        for (int i = 0; i < n; ++i) {
-            this.rows[i].updateFromVariable(linearSystem, this, false);
+        for (ArrayRow row : toUpdate) {
+            row.updateFromVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     public final void updateFromSystem(LinearSystem linearSystem, ArrayRow arrayRow) {
-        int rowCount = this.rowCount;
-        for (int i = 0; i < rowCount; ++i) {
-            this.rows[i].updateFromRow(linearSystem, arrayRow, false);
+        // Same visiting rule as updateRows: a copy of the current rows is notified once each,
+        // then all registrations are dropped.
+        ArrayRow[] toUpdate = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow row : toUpdate) {
+            row.updateFromRow(linearSystem, arrayRow, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     @Override
